PasswordField has no way to tell the user anything about the password. A screen that rejects a password, or that wants to state its rules up front, has to place its own text next to the field, and the field itself keeps its normal look. Callers should be able to supply a short hint and an error message that appear below the field. While an error is set, it should replace the hint, the field should look invalid, and screen readers should get the same message. Existing callers must see no difference.

PasswordField takes `value`, `onValueChange`, `label`, `modifier` and `colors`, and nothing in that signature describes a problem with the password. The OutlinedTextField call also sets neither `isError` nor `supportingText`, so Material always draws the field in its normal state. A caller that learns the password is wrong can only add a separate Text below the composable. It could also pass different `colors`, but that changes the look without marking the field as invalid for accessibility services.

OutlinedTextField already has slots for this, so the wrapper only needs to expose them. I add two nullable strings, `hint` and `errorText`, both defaulting to null. They go after `colors`, at the end of the parameter list, so a call that passes its arguments by position still binds them as before. Strings rather than composable slots match `label`, which is also a plain String here, and the error has to be a String anyway because the accessibility message needs one.

I considered mirroring Material more closely with a boolean error flag and a single message. That would make each caller choose between hint and error, and it would allow a field marked invalid with no explanation at all. With `errorText` as the only source of the error state, the message and the red outline cannot disagree. The choice between the two texts becomes one expression, `errorText ?: hint`. I also leave validation out: what counts as an acceptable password depends on the screen, so the caller decides and passes only the outcome.

Take a caller that wants the hint "At least 8 characters" and has no error. Today there is no parameter for it, and the field is drawn with nothing below it. With the new lines, `message` is "At least 8 characters", `isError` is false, and the hint appears below a field in normal colours. If the caller then sets `errorText` to "Wrong password", `message` becomes "Wrong password" and `isError` becomes true, so the error takes the hint's place. Setting `errorText` back to null restores the hint.

When both strings are null, `supportingText` has to be null and not a lambda that draws nothing. Material reserves room below the field as soon as the slot is present, so an empty lambda would make every existing field taller. That is why the code picks between a lambda and null outside the slot. `isError` is false in that case too, and the semantics block sets nothing, so a call that passes neither argument looks and reads as it does now.

Accessibility needs one extra step. With `isError` alone, Material announces a generic invalid-input text, which does not say what went wrong. I therefore set the `error` semantics property to `errorText` on the modifier passed to the field. It comes after the caller's modifier and `fillMaxWidth()`, so the width behaviour stays as it is. The block stays in the chain at all times and checks `errorText` inside, so the modifier chain has the same shape whether or not an error is set.

An empty string is not null, so an `errorText` of "" would mark the field invalid and draw a blank line below it. I prefer to document that null means no error instead of quietly treating blank text as absent, because a blank error is most likely a mistake in the caller. Long messages are allowed to wrap, since a rule or an error that is cut off loses its meaning.

A Compose test should cover four cases: neither string, only `hint`, only `errorText`, and both. In the last case it should assert that the error is displayed and the hint does not exist. It should also check that the `SemanticsProperties.Error` value equals `errorText`, which pins down that our message wins over Material's generic one. Finally, it should compare the field's height with neither string against a plain OutlinedTextField that has no supporting text.

@@ -4,6 +4,9 @@
  * lives only inside this composable. Each toggle recomposes both the visual transformation and the
  * icon from that one flag, so they cannot disagree. The field always fills the available width
  * because fillMaxWidth is appended after the caller's modifier.
+ * The caller can also pass a hint and an error message for the space below the field. The error
+ * replaces the hint while it is set. Deciding whether the password is acceptable stays with the
+ * caller, because this composable never inspects the text.
  */
 package au.com.dalvevel.watch.ui
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +37,12 @@
  * Outlined password field with a visibility toggle: the password is hidden
  * by default, and the eye button toggles between shown and hidden.
  * When [colors] is null the default outlined colours are used.
+ *
+ * [hint] is a short note shown below the field, such as the rules a new password must follow.
+ * [errorText] says why the password was rejected. While it is set, the field is drawn in its
+ * error colours, [errorText] takes the place of [hint], and screen readers get the same message.
+ * Pass null, not an empty string, when there is no error. When both are null, nothing is added
+ * below the field.
  */
 @Composable
 fun PasswordField(
@@ -40,9 +51,13 @@
     label: String,
     modifier: Modifier = Modifier,
     colors: TextFieldColors? = null,
+    hint: String? = null,
+    errorText: String? = null,
 ) {
     // Hidden by default; the choice is saved across recreation.
     var shown by rememberSaveable { mutableStateOf(false) }
+    // The error takes precedence, so at most one message is drawn below the field.
+    val message = errorText ?: hint
     // Autocorrect is turned off so the keyboard does not suggest or change typed characters.
     // Masking only changes what is displayed, so onValueChange still receives the plain text.
     OutlinedTextField(
@@ -64,7 +79,24 @@
                 )
             }
         },
-        modifier = modifier.fillMaxWidth(),
+        isError = errorText != null,
+        // A null slot reserves no space, so a field without a message keeps its height.
+        // The message may wrap, because a cut-off rule or error would lose its meaning.
+        supportingText = if (message != null) {
+            {
+                Text(message)
+            }
+        } else {
+            null
+        },
+        // isError alone announces only a generic text, so the actual message is set here.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            },
         colors = colors ?: OutlinedTextFieldDefaults.colors(),
     )
 }
